The Slovak strings in this class are effectively unreachable through its own accessors. Every getter and format method reads the bundle that the default locale selects, so on a non-Slovak machine Res_sk.getString returns non-Slovak text. Messages are also formatted with default-locale number conventions. On top of that, loading the class performs the shared lookup, so a missing or wrong shared bundle blocks even getBundle from loading this class. Code that needs Slovak text regardless of the default locale should be able to read and format it reliably.

Today the class starts with a static field, resources, that is filled during class initialization by ResourceBundle.getBundle for oracle.ord.controls.Res. Every public accessor goes through that field: getInstance, getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon, getImage and the four format overloads. The contents array, which holds the Slovak text, is only returned from getContents for the ResourceBundle machinery. So the static API of Res_sk is really the API of whatever bundle the default locale picks. The class's own strings come back only when the default locale happens to be Slovak.

In an English default locale, getString(MEDIA_DIALOG_CLOSE) returns whatever the base Res bundle holds at position 11, probably an English caption, and not "Zatvoriť". There is no way to ask this class for the Slovak caption without changing the JVM default locale. Doing that would also affect every other bundle lookup in the process.

The second part of the problem is how the class initializes. The resources field is a plain static final, so any use of Res_sk triggers the getBundle call. That includes instantiation by getBundle itself when it loads this class as the Slovak bundle. If the lookup fails, or returns something that is not an ArrayResourceBundle, the whole class fails to initialize. The contents array becomes unreachable even though nothing about it depends on the shared bundle. It is also probably fragile that loading this class as a bundle starts another bundle lookup while the first one is still in progress.

The third part is formatting. All four format methods call the static MessageFormat.format, which formats arguments with the default locale. The locale's decimal and grouping conventions therefore apply, even when the pattern is Slovak.

I want a second family of accessors that reads contents directly: getLocalObj, getLocalString and formatLocal in the same four shapes as format. These are the names callers have to use, so they belong in the documentation. The existing accessors keep their current meaning exactly, because callers and the locale resolution setup rely on them returning the default-locale bundle's entries. Changing getString to read contents would silently break every other locale that delegates through this pattern.

To decouple class loading from the shared lookup, I move the field into a small nested holder class, SharedBundle, and keep the field name resources. The JVM initializes a nested class only on first use of its field. The shared lookup then happens the first time a shared accessor runs, not when Res_sk is loaded or instantiated. I considered a hand-written lazy getter with a null check instead. The holder idiom is simpler, safe for threads without extra locking, and keeps failure semantics close to what they are now.

A ClassNotFoundException from classForName still turns into a NoClassDefFoundError thrown unwrapped. A MissingResourceException or ClassCastException still becomes an ExceptionInInitializerError, and later attempts still see NoClassDefFoundError. The only difference a caller notices is where the failure surfaces. It now hits the shared accessors, not the class as a whole. The local accessors and loading by getBundle keep working. Every shared accessor switches to SharedBundle.resources, and the comment on classForName, which names the initializer it serves, has to follow.

getLocalObj checks the index against contents.length. For an index outside the array, it throws an IllegalArgumentException that names the index and the valid range, rather than a bare array exception. getLocalString casts the entry to String; every entry in contents is a string literal, so the cast is safe. The index constants already document that they are positions into contents, and I extend that comment to say the local accessors use them too.

For formatLocal I build a MessageFormat with an explicit Slovak locale instead of calling the static MessageFormat.format. The constructor taking a pattern and a Locale chooses number and date subformats for that locale. That matters for the patterns at 19, 20 and 21, whose {0} may receive a number. I add java.util.Locale to the imports for the constant. new Locale("sk") is the form available on every JDK this code is likely to target.

The null protection in formatLocal works on a copy of the argument array. The existing format(int, Object[]) writes nullString into the caller's array and restores by identity. Because nullString is an interned literal, a caller who passes the literal text "(null)" would get a null back in that slot. The new path never touches the caller's array, so it cannot have that problem. I deliberately leave the old method alone, since the task is about reaching the Slovak strings and not about reworking the shared path. The one-, two- and three-argument forms wrap their arguments into an array and delegate, so null handling lives in one helper.

Take formatLocal(INVALID_BUTTON_ID, new Integer(1234)) with an English default locale. The pattern comes from contents, "Neplatný index tlačidla: {0}.". The number is formatted with the Slovak grouping separator, a space-like character rather than the comma, so the result reads 1 234 followed by the period. Under the present code, format(INVALID_BUTTON_ID, new Integer(1234)) uses the shared bundle's pattern for that locale and formats the number as "1,234".

A second case is formatLocal(ATTR_TYPE_NOT_SUPPORTED, (Object) null). The null becomes "(null)" in the copy, giving "Tento ovládací prvok JClient nepodporuje typ atribútu (null).". The caller's value is untouched.

Edge cases: formatLocal(resCode, null) without a cast resolves to the Object[] overload, exactly as format does today, and throws NullPointerException. I document that the array must be non-null rather than inventing a different rule for the new family. Negative indexes and 24 or more are rejected by the range check. A pattern with fewer placeholders than arguments simply ignores the extras, as MessageFormat always does. Everything about getContents stays as is, so getBundle resolution for the sk locale, which the locale test maps to Res_sk, keeps returning this class.

A test should check several things. getLocalString(MEDIA_DIALOG_CLOSE) equals "Zatvoriť" under an English default locale. getLocalObj(-1) and getLocalObj(24) throw IllegalArgumentException. formatLocal with a null argument yields the "(null)" text and leaves the caller's array unchanged. formatLocal with a decimal value such as 2.5 renders it with a comma. Finally, new Res_sk() succeeds and getContents still has 24 entries in the documented order.

@@ -1,15 +1,18 @@
 /*
  * Provides Slovak strings for the media controls, such as file-type filters, button captions,
  * tooltips and error texts, each addressed by an int constant. The static getters and the format
- * methods use a single ArrayResourceBundle obtained at class initialization from
+ * methods use a single ArrayResourceBundle obtained on first use from
  * ResourceBundle.getBundle for oracle.ord.controls.Res in the default locale. That bundle, not
- * this class's contents array, supplies their results. format guards MessageFormat from null
- * arguments by substituting the text "(null)".
+ * this class's contents array, supplies their results. getLocalObj, getLocalString and
+ * formatLocal instead read this class's own contents whatever the default locale is, and
+ * formatLocal formats its arguments with Slovak conventions. Both format families guard
+ * MessageFormat from null arguments by substituting the text "(null)".
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,7 +23,8 @@
 
 /**
  * Because it is named with the sk suffix, getBundle can load this class for a Slovak locale and
- * take its strings from getContents.
+ * take its strings from getContents. Loading or instantiating it does not look up the shared
+ * bundle; that happens only when a shared accessor is first used.
  */
 public class Res_sk extends ArrayResourceBundle
 {
@@ -29,17 +33,29 @@
   private static final String nullString = "(null)" ;
 
   /**
-   * Fetched a single time during class initialization; every accessor shares it. Its language
-   * depends on the default locale. A failed lookup or a non-ArrayResourceBundle result prevents
-   * the class from initializing.
-   */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)
-    ResourceBundle.getBundle(classForName("oracle.ord.controls.Res").getName());
+   * Locale used by formatLocal, so numbers and dates given as arguments follow Slovak
+   * conventions whatever the default locale is.
+   */
+  private static final Locale SLOVAK = new Locale("sk");
+
+  /**
+   * Holds the shared bundle. It is fetched a single time, the first time a shared accessor runs;
+   * every shared accessor uses it. Its language depends on the default locale. A failed lookup or
+   * a non-ArrayResourceBundle result prevents this holder from initializing, which makes the
+   * shared accessors fail but leaves the local accessors and the loading of this class by
+   * getBundle unaffected.
+   */
+  private static final class SharedBundle
+  {
+    static final ArrayResourceBundle resources = (ArrayResourceBundle)
+      ResourceBundle.getBundle(classForName("oracle.ord.controls.Res").getName());
+  }
 
 
   /**
    * Positions into contents and into the shared bundle. The array below must keep the same order,
-   * so MEDIA_DIALOG_CLOSE = 11 selects the twelfth string, the close caption.
+   * so MEDIA_DIALOG_CLOSE = 11 selects the twelfth string, the close caption. The local accessors
+   * use the same positions and reject any outside contents.
    */
   public static final int AUDIO_CONTROL_AUDIO_FILE_EXT = 0;
   public static final int VIDEO_CONTROL_VIDEO_FILE_EXT = 1;
@@ -61,7 +77,8 @@
   public static final int NO_JMF_LIB_FOUND = 17;
   public static final int JMF_LIB_ERROR = 18;
   /**
-   * Entries 19, 20 and 21 are patterns with a {0} argument and are meant to be used with format.
+   * Entries 19, 20 and 21 are patterns with a {0} argument and are meant to be used with format
+   * or formatLocal.
    */
   public static final int ATTR_TYPE_NOT_SUPPORTED = 19;
   public static final int INVALID_BUTTON_ID = 20;
@@ -132,14 +149,33 @@
   public static final ArrayResourceBundle getInstance()
   {
     // Gives callers the shared bundle itself.
-    return resources;
+    return SharedBundle.resources;
   }
 
   // ( get object
 
   public static Object getObj(int idx)
   {
-    return ResourceManager.getObj(resources, idx);
+    return ResourceManager.getObj(SharedBundle.resources, idx);
+  }
+
+  /**
+   * Returns the entry at idx from this class's own contents, independent of the default locale
+   * and of the shared bundle.
+   */
+  public static Object getLocalObj(int idx)
+  {
+    checkLocalIndex(idx);
+    return contents[idx];
+  }
+
+  private static void checkLocalIndex(int idx)
+  {
+    if (idx < 0 || idx >= contents.length)
+    {
+      throw new IllegalArgumentException(
+        "Resource index " + idx + " is outside 0.." + (contents.length - 1));
+    }
   }
 
   // End of get object )
@@ -150,13 +186,22 @@
   public static String getString(int idx)
   {
     // Fetches the string at idx from the shared bundle through ResourceManager.
-    return ResourceManager.getStr(resources, idx);
+    return ResourceManager.getStr(SharedBundle.resources, idx);
+  }
+
+  /**
+   * Returns the Slovak string at idx from this class's own contents, whatever the default
+   * locale is.
+   */
+  public static String getLocalString(int idx)
+  {
+    return (String) getLocalObj(idx);
   }
 
 
   public static char getChar(int idx)
   {
-    return ResourceManager.getChar(resources, idx);
+    return ResourceManager.getChar(SharedBundle.resources, idx);
   }
 
   // End of getString )
@@ -166,7 +211,7 @@
 
   public static Integer getInteger(int idx)
   {
-    return ResourceManager.getInteger(resources, idx);
+    return ResourceManager.getInteger(SharedBundle.resources, idx);
   }
 
   // End of getInteger )
@@ -176,7 +221,7 @@
 
   public static char getMnemonic(int idx)
   {
-    return ResourceManager.getMnemonic(resources,idx);
+    return ResourceManager.getMnemonic(SharedBundle.resources,idx);
   }
 
   // End of mnemonic )
@@ -187,7 +232,7 @@
   public static KeyStroke getAccelerator(int idx)
   {
     // Reads the keystroke for idx from the shared bundle via ResourceManager.
-    return ResourceManager.getAccelerator(resources, idx);
+    return ResourceManager.getAccelerator(SharedBundle.resources, idx);
   }
 
   // End of accelerator )
@@ -197,7 +242,7 @@
 
   public static Icon getIcon(int idx)
   {
-    return ResourceManager.getIcon(resources, idx);
+    return ResourceManager.getIcon(SharedBundle.resources, idx);
   }
 
   // End of get icon )
@@ -207,7 +252,7 @@
 
   public static Image getImage(int idx)
   {
-    return ResourceManager.getImage(resources, idx);
+    return ResourceManager.getImage(SharedBundle.resources, idx);
   }
 
   // End of get image )
@@ -272,10 +317,61 @@
   // End of Conditional formatting )
 
 
+  // ( Slovak formatting
+
+  /**
+   * Formats the pattern at resCode from this class's own contents with Slovak conventions.
+   * Requires a non-null array. Null slots are replaced by nullString in a copy, so the caller's
+   * array is left exactly as it was passed.
+   */
+  public static String formatLocal(int resCode, Object [] args)
+  {
+    return formatSlovak(getLocalString(resCode), protectNulls(args));
+  }
+
+  public static String formatLocal(int resCode, Object o1)
+  {
+    return formatLocal(resCode, new Object[] { o1 });
+  }
+
+  public static String formatLocal(int resCode, Object o1, Object o2)
+  {
+    return formatLocal(resCode, new Object[] { o1, o2 });
+  }
+
+  public static String formatLocal(int resCode, Object o1, Object o2, Object o3)
+  {
+    return formatLocal(resCode, new Object[] { o1, o2, o3 });
+  }
+
+  private static Object[] protectNulls(Object [] args)
+  {
+    // Works on a copy, so the caller's array is never modified and a caller's own "(null)"
+    // text is never mistaken for a substituted null.
+    Object[] safe = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      safe[i] = (args[i] == null) ? nullString : args[i];
+    }
+    return safe;
+  }
+
+  private static String formatSlovak(String pattern, Object [] args)
+  {
+    // A MessageFormat built for SLOVAK picks Slovak number and date formats for the
+    // arguments; the static MessageFormat.format would use the default locale instead.
+    MessageFormat formatter = new MessageFormat(pattern, SLOVAK);
+    return formatter.format(args);
+  }
+
+  // End of Slovak formatting )
+
+
   protected Object[] getContents()
   {
      // Read by the ResourceBundle machinery when this class serves as the Slovak bundle; the index
-     // constants depend on its order.
+     // constants depend on its order. getLocalObj, getLocalString and formatLocal read the same
+     // array directly.
      return contents;
   }
 
@@ -285,7 +381,8 @@
 
   static Class classForName(String typeName)
   {
-    // Used by the static initializer of resources, where checked exceptions are not allowed.
+    // Used by the static initializer of SharedBundle.resources, where checked exceptions are not
+    // allowed.
     // ClassNotFoundException becomes NoClassDefFoundError carrying the same message, and it is
     // thrown unwrapped from class initialization because it is an Error.
     try
